CatalogCompatibility.evaluate probably runs once for every catalogue entry each time the catalogue is shown, with one device profile reused throughout. That makes it the obvious place for speed-ups. The current tests never check the property such work depends on. Each case builds new objects and evaluates them once, so nothing shows that an outcome depends only on the app and the device. A whole-catalogue pass against one profile should give each app the same outcome in any order and on any repeat, and the VOD check should answer the same when asked twice.

Each case in the first three tests creates a fresh CatalogApp through the app helper and usually a fresh DeviceProfile, then evaluates it exactly once. The explain helper calls CatalogCompatibility.evaluate a single time, checks that an explanation is present exactly when the app is refused, and returns that explanation. The VOD table test does the same with evaluateVodSection, once per row and with a new profile per row. This is a good way to pin individual rules. It says nothing about how evaluate behaves when it is called many times.

In the app, evaluate probably sits on a hot path. A catalogue screen has to decide, for every entry, whether to offer it on the current device, and it will do this against one profile for the whole list, probably on every refresh. Any attempt to make that pass cheaper relies on one assumption: the outcome for an app depends only on that app's values and the device, never on what was evaluated before. Examples are precomputing each app's built-in rules, reusing merged device-type sets, or keeping per-profile state. The tests should pin that assumption so such work can be checked.

I see three concrete gaps. First, nothing checks that evaluating the same app against the same device twice gives the same result. Second, nothing evaluates a list of apps against one shared profile, which is the hot path's real shape. Third, nothing shows that evaluation order does not matter. A stale built-in policy left over from the previous app would pass every current test. So would a merged device-type list that the catalogue's intersection mutates in place. Both are easy mistakes to make while optimising.

The cheapest way to cover the first gap everywhere is the explain helper. After the first evaluation it evaluates again with the same inputs and asserts that allowed and explanation are equal. Every existing case through the helper then becomes a repetition check too, and no existing check is loosened. The tvq, paradox, flexi, skyq, smarters, xciptv and new cases all gain the guarantee.

For the catalogue pass I want a fixed list that covers every kind of outcome the other tests already establish. Each entry is an app the earlier tests already evaluate with those same values: invalid tvq, skyq whose catalogue list tries to add phones, smarters narrowed to mobile, xciptv with a catalogue minimum of 30, flexi relying on its built-in Fire OS 7 minimum, new without a device list, new with a Fire OS minimum of 5, and new without one. The list is built afresh on each call, so I can compare a pass over shared objects with a pass over fresh ones.

I deliberately do not route the pass through explain. The helper's own comment limits the rule that an explanation appears exactly when an app is refused to the cases run through it. Across the whole list on four devices I would be asserting combinations whose explanation behaviour I cannot derive from the file, such as xciptv on a phone. So the pass records the raw pair of allowed and explanation for each app, using Arrays.asList because the explanation may be null. The pass then compares those pairs. The order and repetition checks only ever compare the code with itself.

For each of four profiles I run the pass forward, then over a reversed copy of the list, then reverse the collected outcomes back and require them to equal the forward ones. I also require a second pass over freshly built apps to equal the first. The four profiles are PHONE, TV, a Fire OS 7 TV at API 28, and a Fire OS TV at API 29 with no known generation. They matter because different rules decide on each, so an order-dependent shortcut is likely to show up on at least one.

Equality alone could hide a pass that is consistently wrong, so I also pin several positions to values the earlier tests establish. On PHONE, entry 0 must be refused with an explanation starting "Compatibility information for TVQ is missing or invalid", and entry 1 refused starting "SKYQ is not compatible". On TV, entry 2 must be exactly false with "SMARTERS is not supported on this device type.", and entry 5 exactly false with "NEW is not supported on this device type.". On the Fire OS 7 TV at API 28, entry 4 (flexi) must be true with a null explanation. That matches the first test, where explain returned null for flexi on that profile, and the helper's assertion makes it allowed. On the unverified Fire OS TV, entry 6 must be refused starting "The Fire OS generation on this device could not be verified.", and entry 7 allowed with null.

Two examples show the effect. Today, suppose evaluate kept the merged device-type set from smarters with its catalogue list of mobile. Then new with null devices, evaluated next on TV, might inherit mobile-only. Because each test evaluates that app in isolation, nothing would catch it. With the new test, the forward pass on TV still has to give entry 5 false and "NEW is not supported on this device type.", and the reversed pass puts new before smarters. Any dependence on neighbours would then break the equality. Similarly, flexi on the Fire OS 7 TV returns null today in its own test. Now it must also return null on a second call inside the helper and at position 4 of a full pass.

The VOD loop gets the same repetition treatment. I build the profile once per row, evaluate it twice, and require both results to agree. I also attach a row label made from the device type, API level, Fire OS flag and generation to each assertion. When a six-row table fails, this shows which row broke. I keep the existing assertions and only add messages to them. I do not add a claim that an allowed VOD result has no explanation, because nothing in the file establishes it.

Supporting edits are small. The new code needs ArrayList, Arrays and Collections imported next to List. The class comment currently says each case evaluates an app and checks its explanation. I extend it to say the tests also pin that outcomes depend only on the app and the device, so a whole catalogue can be evaluated against one profile in any order. The production class is untouched. No public names change, and every existing expectation stays as it is.

@@ -3,7 +3,9 @@
  * DeviceProfile values. Each case builds a CatalogApp, evaluates it, and checks either the
  * explanation from the first failing rule or that no explanation was given. Together they fix the
  * order of the checks, how catalogue data combines with each app's built-in rules, and the VOD
- * section's TV, API and Fire OS requirements.
+ * section's TV, API and Fire OS requirements. They also pin that an outcome depends only on the app
+ * and the device, so a whole catalogue can be evaluated against one profile, in any order and as
+ * often as needed, without changing any answer.
  */
 package com.project.aio;
 
@@ -13,6 +15,9 @@
 
 import com.project.aio.CatalogCompatibility.DeviceProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +45,11 @@
     // For every case run through this helper, an explanation is present exactly when the app is
     // refused.
     assertEquals(result.explanation == null, result.allowed);
+    // A second evaluation with the same inputs must give the same outcome, so nothing may carry
+    // over from one call to the next.
+    CatalogCompatibility.Result again = CatalogCompatibility.evaluate(app, device);
+    assertEquals(result.allowed, again.allowed);
+    assertEquals(result.explanation, again.explanation);
     return result.explanation;
   }
 
@@ -97,6 +107,63 @@
         new DeviceProfile("tv", 29, true, null)));
   }
 
+  /** One entry for each kind of outcome exercised above, built afresh on every call. */
+  private static List<CatalogApp> catalogue() {
+    return List.of(
+        app("tvq", null, null, null, false),
+        app("skyq", null, null, List.of("tv", "mobile"), true),
+        app("smarters", null, null, List.of("mobile"), true),
+        app("xciptv", 30, null, null, true),
+        app("flexi", null, null, null, true),
+        app("new", 21, 5, null, true),
+        app("new", 21, 5, List.of("tv"), true),
+        app("new", 21, null, List.of("tv"), true));
+  }
+
+  /** Evaluates every app against one device in turn, recording whether each is allowed and why. */
+  private static List<List<Object>> outcomes(List<CatalogApp> apps, DeviceProfile device) {
+    List<List<Object>> outcomes = new ArrayList<>();
+    for (CatalogApp app : apps) {
+      CatalogCompatibility.Result result = CatalogCompatibility.evaluate(app, device);
+      outcomes.add(Arrays.asList(result.allowed, result.explanation));
+    }
+    return outcomes;
+  }
+
+  @Test
+  public void aWholeCatalogueCanBeEvaluatedAgainstOneProfileInAnyOrder() {
+    DeviceProfile fireTv = new DeviceProfile("tv", 28, true, 7);
+    DeviceProfile unverifiedFireTv = new DeviceProfile("tv", 29, true, null);
+    for (DeviceProfile device : List.of(PHONE, TV, fireTv, unverifiedFireTv)) {
+      List<CatalogApp> apps = catalogue();
+      List<List<Object>> forward = outcomes(apps, device);
+      // The same pass run backwards gives each app the same outcome.
+      List<CatalogApp> reversed = new ArrayList<>(apps);
+      Collections.reverse(reversed);
+      List<List<Object>> backward = outcomes(reversed, device);
+      Collections.reverse(backward);
+      assertEquals(forward, backward);
+      // Fresh app objects with the same values give the same outcomes as the shared ones.
+      assertEquals(forward, outcomes(catalogue(), device));
+    }
+    // Inside a pass, each app still gets the outcome it gets when evaluated alone.
+    List<List<Object>> onPhone = outcomes(catalogue(), PHONE);
+    assertEquals(false, onPhone.get(0).get(0));
+    assertTrue(((String) onPhone.get(0).get(1))
+        .startsWith("Compatibility information for TVQ is missing or invalid"));
+    assertEquals(false, onPhone.get(1).get(0));
+    assertTrue(((String) onPhone.get(1).get(1)).startsWith("SKYQ is not compatible"));
+    List<List<Object>> onTv = outcomes(catalogue(), TV);
+    assertEquals(Arrays.asList(false, "SMARTERS is not supported on this device type."), onTv.get(2));
+    assertEquals(Arrays.asList(false, "NEW is not supported on this device type."), onTv.get(5));
+    assertEquals(Arrays.asList(true, null), outcomes(catalogue(), fireTv).get(4));
+    List<List<Object>> onUnverified = outcomes(catalogue(), unverifiedFireTv);
+    assertEquals(false, onUnverified.get(6).get(0));
+    assertTrue(((String) onUnverified.get(6).get(1))
+        .startsWith("The Fire OS generation on this device could not be verified."));
+    assertEquals(Arrays.asList(true, null), onUnverified.get(7));
+  }
+
   @Test
   public void theVodSectionIsForTvsOnApi28OrFireOs7() {
     // Each row gives the device type, API level, Fire OS flag, Fire OS generation or null, and the
@@ -110,12 +177,17 @@
         {"tv", "28", "true", "7", null},
     };
     for (String[] c : cases) {
-      CatalogCompatibility.Result result = CatalogCompatibility.evaluateVodSection(
-          new DeviceProfile(c[0], Integer.parseInt(c[1]), Boolean.parseBoolean(c[2]),
-              c[3] == null ? null : Integer.valueOf(c[3])));
-      assertEquals(c[4] == null, result.allowed);
+      DeviceProfile device = new DeviceProfile(c[0], Integer.parseInt(c[1]),
+          Boolean.parseBoolean(c[2]), c[3] == null ? null : Integer.valueOf(c[3]));
+      CatalogCompatibility.Result result = CatalogCompatibility.evaluateVodSection(device);
+      String row = String.join(",", c[0], c[1], c[2], String.valueOf(c[3]));
+      assertEquals(row, c[4] == null, result.allowed);
       // Only the start of the explanation is compared, so more text may follow these prefixes.
-      assertTrue(c[4] == null || result.explanation.startsWith(c[4]));
+      assertTrue(row, c[4] == null || result.explanation.startsWith(c[4]));
+      // The same profile asked twice gives the same answer.
+      CatalogCompatibility.Result again = CatalogCompatibility.evaluateVodSection(device);
+      assertEquals(row, result.allowed, again.allowed);
+      assertEquals(row, result.explanation, again.explanation);
     }
   }
 }
